Gift codes are displayed in groups of four, and players naturally copy or type them that way, with spaces or hyphens between the groups. Today such a code is turned away as malformed: only sixteen letters and digits in one unbroken run are accepted, and even a stray space at either end fails. Please accept a code whose groups of four are set apart by spaces, line breaks or hyphens, ignoring blanks around it. The gift server and the dialog must still receive the plain sixteen characters. Codes broken up anywhere else stay invalid, and unbroken codes behave as now.

The form check is a single expression: `isValidCode` returns true when the string is not null and matches `[0-9A-Za-z]{16}` as a whole. The comment above it says the dialog shows the code in groups of four. So the form in which a player sees a code is one that the check does not recognise. A code copied from a message with its hyphens, or with a trailing space, is judged malformed although all sixteen characters are right.

Take `ABCD-EFGH-2345-WXYZ`. It is nineteen characters long and contains hyphens, so the present expression gives false. With the new pattern the same string is four groups of four with a separator between each pair, so the answer is true, and what goes out as the `code` parameter is `ABCDEFGH2345WXYZ`. If I pass `ABCDEFGH2345WXYZ` directly, it is true under both, and the parameter is the same sixteen characters in both cases.

Loosening the check alone would be wrong. `exchange` puts its argument into the request as it stands, so an accepted hyphenated code would reach the server with the hyphens in it, and the server most likely knows only the plain form. The dialog asks `isValidCode(code)` and then calls `exchange(code)` on the same object, so both have to understand the grouped form. I reduce the code at the top of `exchange` and keep the local name `code` for the plain form, so everything after it in that method, including what is handed back to the view, works with the sixteen characters.

The simplest alternative is to strip every space and hyphen and then count sixteen characters. I don't want that, because it also accepts `ABCDE-FGH2345WXYZ`, where the break falls in the middle of a group. That usually means a mistyped or badly copied code, and the current check rejects it. Tying the separators to the group boundaries keeps that rejection: after `ABCD` the pattern needs four letters or digits in a row, and `E-FG` is not that. Another option is to have the dialog clean the text first, but the knowledge of what a code looks like already sits here, next to the check.

Between groups I allow any run of whitespace and hyphens, including none. The empty run is what keeps the unbroken form valid under the same pattern, and a longer run covers ` - ` or a code that wraps onto a second line when pasted. Blanks at the ends are handled with `trim()` before matching. Leading or trailing hyphens are still refused, as they belong to no grouping. Upper and lower case are left exactly as entered, since nothing here says the server ignores case.

The reduction only touches a string that matches the grouped pattern. Null and anything malformed come back from the helper unchanged, so `exchange` sends for those what it sends now. That matters because `exchange` does no checking of its own, and I don't want it to start quietly altering strings that were never valid. Both method signatures stay compatible for the dialog; only the parameter of `exchange` gets a different name, which Java callers cannot notice.

I compile the two expressions once as `Pattern` constants, because the form is now needed both in the check and in the reduction and should be written in one place. One thing still has to be checked in the dialog: if its input field limits the length or filters characters, a pasted code with separators may be cut before it gets here. That would be a separate matter on the dialog's side.

Tests should pin down `isValidCode` for the unbroken form, the hyphenated form, the spaced form with blanks around it, a break inside a group, fifteen and seventeen characters, a leading hyphen, and null. For `exchange`, the useful assertion is that `ABCD EFGH 2345 WXYZ` and `ABCDEFGH2345WXYZ` produce the same `code` parameter, and that the view is given the plain form afterwards.

@@ -19,9 +19,17 @@
 import org.apache.http.Header;
 import org.json.JSONObject;
 
+import java.util.regex.Pattern;
+
 public class GiftExchanger {
     private static final String GAME_BOX_PACKAGE = "com.m4399.gamecenter";
     private static final String EXCHANGE_URL = "http://gift.example/openapi/exchange-gift.html";
+    /**
+     * Four groups of four letters and digits; blanks and hyphens may stand between the groups only.
+     */
+    private static final Pattern CODE_FORM =
+            Pattern.compile("[0-9A-Za-z]{4}(?:[\\s\\-]*[0-9A-Za-z]{4}){3}");
+    private static final Pattern CODE_SEPARATORS = Pattern.compile("[\\s\\-]+");
     private final ValidateView view;
     private final Context context;
 
@@ -42,13 +50,20 @@
     }
 
     /**
-     * A gift code is 16 letters and digits (the dialog shows it in groups of four).
+     * A gift code is 16 letters and digits (the dialog shows it in groups of four). It may be
+     * entered in one run or with blanks or hyphens between the groups of four; blanks around it
+     * do not count.
      */
     public boolean isValidCode(String code) {
-        return code != null && code.matches("[0-9A-Za-z]{16}");
+        return code != null && CODE_FORM.matcher(code.trim()).matches();
     }
 
-    public void exchange(final String code) {
+    /**
+     * Sends the code to the gift server. A code entered in groups is sent, and handed back to the
+     * view, as its plain 16 characters.
+     */
+    public void exchange(String enteredCode) {
+        final String code = toPlainCode(enteredCode);
         view.showLoading();
         RequestParams params = new RequestParams();
         params.put("code", code);
@@ -80,6 +95,20 @@
         });
     }
 
+    /**
+     * The 16 characters of a well-formed code without separators; anything else is returned as it is.
+     */
+    private static String toPlainCode(String code) {
+        if (code == null) {
+            return null;
+        }
+        String trimmed = code.trim();
+        if (!CODE_FORM.matcher(trimmed).matches()) {
+            return code;
+        }
+        return CODE_SEPARATORS.matcher(trimmed).replaceAll("");
+    }
+
     private static String failTitle() {
         return ResUtils.getString("m4399single_tip_exchange_fail");
     }
